When a recording is inserted a few frames after a script section begins, or a few frames before it ends, the section is still cut in two. This leaves a tiny script entry too short to hold a word, and the text may be divided around it.

For recorded-more inserts, a leftover piece shorter than 200 ms should not become its own script section. The recording's section should cover it, and the original section should keep all its text. Exact-boundary inserts, sections too short to spare a piece, and tools inserting under another selection type must behave as now.

The script side of an insert knows two situations once it finds the section concerned. If `sectionSpan.getStart() == start`, the new section goes in front and the old one is shifted by `currentSqueeze`. If the point is merely contained in the section, the section is split, and the method comment spells out the rule: text before the point goes to the first half, text after it to the second. The equality test is exact, so a point one millisecond past the section start already counts as a real split.

That is awkward because people place the insert point by hand and often aim for a sentence boundary. Take a section that starts at 1000, is 4000 long and has 500 of trailing silence, with a recording of 2000 inserted at 1100. Today `preLength` is 100, so the section is cut down to 1000..1100 and keeps only what `textAt` gives for 100 ms, probably nothing. The remaining 3900 ms goes to a following section. The user ends up with an extra script entry that has hardly any content.

The end of a section has the same flaw. With the same section and an insert at 4900, the first half gets a `preLength` of 3900 and a `newSilence` of 400, and a 100 ms remainder is left over for a section of its own. Nothing in the split asks whether either half is long enough to be worth an entry.

The sliver cannot simply be dropped, since the sections describe the timeline and its milliseconds still exist there. Moving the insert point itself to the boundary would avoid it, but that would change where the media lands, and the user chose that place. I prefer to leave the selection alone and let the recording's section cover the sliver, which always touches it on one side. The spans then stay contiguous and only the script bookkeeping differs.

I want to work the sliver out before `newSection.applySpan` runs, so the new section receives its span once and already has it by the time `addScriptSection` is called. The helper returns a `SpanHolder` for the piece to take over, or a zero-length one at `start` when there is none. With the zero-length result the new section's span is `start` and `currentSqueeze`, the same as today. The front test can then compare the section start with `fragment.getStart()`: without a sliver that is the old equality, and with a leading sliver it picks exactly the section being trimmed.

With the new lines, the insert at 1100 gives a fragment of 1000 with length 100. The recording's section becomes 1000 with length 2100, and the old section moves to 3100 with length 3900, its 500 of silence and its full text. The insert at 4900 gives a fragment of 4900 with length 100. The old section keeps 3900 ms and all its text, the recording's section becomes 4900 with length 2100, and no further section follows.

Some cases must still split. If the other side is also shorter than the limit, the whole section is tiny and there is no sensible owner, so the helper declines. A leading sliver is also refused when what remains is no longer than the section's trailing silence: the audible part would then sit inside the sliver, and the text would be left on pure silence. A trailing sliver needs no such check, because the first half already gets the silence that lies before the insert point. The new section's own silence stays 0, and its peak and audio flag keep describing the recording rather than the few milliseconds it takes over.

The limit is strict, so a remainder of exactly 200 ms still becomes its own section. 200 ms is my judgement of what is too short for a spoken word, and it is small enough that an insert clearly inside a sentence keeps splitting the text as documented.

Other tools extend this class. `InsertMore` overrides both `addScriptSection` and `selectionType`, and it probably places sections of its own relative to the new one, so a wider span could upset it. I therefore put the limit behind a protected method that returns 0 unless the selection type is `recmore`; with 0 the helper never finds a sliver. `InsertEdit` also extends this class, and if it keeps the `recmore` type and reaches this method it gets the new behaviour too, which still has to be checked.

A test should pin the spans, texts and section count for inserts at 1100 and 4900, and at exactly 1000, where the fragment is empty and the shift is unchanged. It should also cover an insert at 1200, which leaves exactly 200 ms in front and must still split. A 300 ms section cut at 150 must split as well, and so must a section whose remainder is all silence. Finally, a subclass with another selection type should get the plain split at 1100.

@@ -40,6 +40,11 @@
  */
 public class RecMore extends ModEditToolBase {
     /**
+     * Pieces of a split script section shorter than this (in ms) are too short to hold a spoken word
+     */
+    private static final long MIN_SCRIPT_SECTION_LENGTH = 200;
+
+    /**
      * Set by activate(...) and used by createPreview(...)
      */
     protected String insertName;
@@ -254,6 +259,8 @@
      * section, and the text that appeared after the start gets applied to the second half, with the
      * new section getting an empty text section. If the start lies within the section's trailing
      * silence, the text stays with the first half.
+     * A half shorter than minScriptSectionLength() gets no section of its own. The new section
+     * covers it instead, and the old section keeps all of its text.
      */
     protected void insertScriptSection(ModSelections selections, TimeSpan span, boolean hasAudio, int maxPeak, long currentSqueeze) {
         // The loop walks a copy while sections are added to the live list.
@@ -271,8 +278,10 @@
         newSection.setPeakAudio(maxPeak);
         newSection.setHasVideo(true);
         newSection.setHasAudio(hasAudio);
-        newSection.applySpan(selIndex, new SpanHolder(span.getStart(), currentSqueeze), 0);
         long start = span.getStart();
+        // Zero length at start unless the insert leaves a sliver of a section behind.
+        SpanHolder fragment = findScriptFragment(selections, sections, start);
+        newSection.applySpan(selIndex, new SpanHolder(fragment.getStart(), fragment.getLength() + currentSqueeze), 0);
 
         for (ScriptSection section : sections) {
             if (!section.hasLength(selections)) {
@@ -282,11 +291,13 @@
             } else {
                 TimeSpan sectionSpan = section.getSpan(selections);
 
-                // An insert exactly at a section start puts the new section before it and shifts
-                // that section by currentSqueeze.
-                if (sectionSpan.getStart() == start) {
+                // An insert at a section start puts the new section before it and shifts that
+                // section by currentSqueeze. A leading fragment moves to the new section, so the
+                // old one loses that much length.
+                if (sectionSpan.getStart() == fragment.getStart()) {
+                    long remaining = sectionSpan.getLength() - (start - fragment.getStart());
                     addScriptSection(selections, splitSection, newSection);
-                    section.applySpan(selIndex, new SpanHolder(start + currentSqueeze, sectionSpan.getLength()), section.computeSilence(selections));
+                    section.applySpan(selIndex, new SpanHolder(start + currentSqueeze, remaining), section.computeSilence(selections));
                     done = true;
                     break;
                 } else if (SpanHolder.containsPoint(sectionSpan, start)) {
@@ -308,6 +319,14 @@
                     String delta = section.textAt(selections, preLength);
                     // Adjust the time as appropriate
                     section.applySpan(selIndex, new SpanHolder(audible.getStart(), preLength), newSilence);
+
+                    if (fragment.getLength() > 0) {
+                        // The new section covers the trailing fragment, so there is no second
+                        // half and the text stays whole.
+                        addScriptSection(selections, splitSection + 1, newSection);
+                        done = true;
+                        break;
+                    }
 
                     // If we put some silence onto this section,
                     // assign the left over silence to the following section.
@@ -361,6 +380,49 @@
         return 1;
     }
 
+    /**
+     * Shortest piece of a split script section that is kept as a section of its own.
+     *
+     * @return length in ms, or 0 to always split
+     */
+    protected long minScriptSectionLength() {
+        // Tools inserting under another type keep the plain split.
+        return selectionType() == Type.recmore ? MIN_SCRIPT_SECTION_LENGTH : 0;
+    }
+
+    /**
+     * Find the piece of a script section that is too short to stand alone after an insert at start.
+     *
+     * @return span of the piece, or a zero-length span at start if there is none
+     */
+    private SpanHolder findScriptFragment(ModSelections selections, List<ScriptSection> sections, long start) {
+        long minLength = minScriptSectionLength();
+
+        for (ScriptSection section : sections) {
+            if (!section.hasLength(selections)) {
+                continue;
+            }
+
+            TimeSpan sectionSpan = section.getSpan(selections);
+
+            if (sectionSpan.getStart() != start && SpanHolder.containsPoint(sectionSpan, start)) {
+                long head = start - sectionSpan.getStart();
+                long tail = sectionSpan.getLength() - head;
+
+                // The rest of the section must still hold something audible to carry the text.
+                if (head < minLength && tail >= minLength && tail > section.computeSilence(selections)) {
+                    return new SpanHolder(sectionSpan.getStart(), head);
+                } else if (tail < minLength && head >= minLength) {
+                    return new SpanHolder(start, tail);
+                }
+
+                break;
+            }
+        }
+
+        return new SpanHolder(start, 0);
+    }
+
     protected Type selectionType() {
         return Type.recmore;
     }
